The shape-index fitness always measures a spot's perimeter against a circle of the same area, so even a perfectly square spot can never reach an index of 1. Planners who treat square spots as the ideal need to be able to choose a square of equal area as the reference shape instead. The default must stay the circle.

Both overloads of compactnessCalculationBySpot build the same per-category sum. For every spot they add perimeter / (2 * Math.sqrt(area * Math.PI)), which is the perimeter divided by the perimeter of a circle of equal area. Slot 1 of aptitudAndCompactness then receives the category's compactness rate multiplied by the spot count and divided by that sum. As the existing comment notes, a unit square scores 4 / 3.545 ≈ 1.13. No spot made of straight sides can ever reach 1. Square or rectangular spots are likely the realistic optimum in this kind of planning, so they are always penalised against a shape they can never take. The common alternative is a square of equal area, whose perimeter is 4·sqrt(area). With that reference, a square spot scores exactly 1.

The formula is written out in two places, so I move it into one private helper. The helper picks the divisor from a final boolean set at construction. The no-argument constructor delegates with false, so the existing INSTANCE = new ShapeIndexAverageMethodBySpot() keeps the circle reference and gives identical numbers. A second constructor takes the flag. I prefer a constructor argument to a new global setting, because the choice belongs to this fitness method alone and should not touch the stored settings. A subclass would also work, but it would have to repeat both long overloads only to change one divisor.

Nothing else in the scoring changes. Slot 0, the categoriesArea > 0 guard, and the mean-of-indices logic all stay as they are. The comment about indices 1.0 and 1.5 giving 0.8 × rate still holds. I extend the shape-index comment so it describes both references. A spot with zero area still divides by zero under either reference, as it does today. A test should check that both overloads give equal sums with each reference. It should also check that the default constructor matches the current formula exactly.

Take a category holding only a unit square, with area 1, perimeter 4 and rate r. Today slot 1 gains r × 1 / 1.128 ≈ 0.886r. With the square reference it gains r × 1 / 1 = r. A 1×4 rectangle (area 4, perimeter 10) scores 10 / 7.09 ≈ 1.41 against the circle and 10 / 8 = 1.25 against the square.

@@ -15,6 +15,25 @@
 
 public class ShapeIndexAverageMethodBySpot extends GetIndividualFitnessBySpot {
 
+	// Reference shape of the shape index: false compares each spot with a circle of equal area,
+	// true with a square of equal area, so that square spots score exactly 1.
+	private final boolean squareReference;
+
+	public ShapeIndexAverageMethodBySpot() {
+		this(false);
+	}
+
+	public ShapeIndexAverageMethodBySpot(boolean squareReference) {
+		this.squareReference = squareReference;
+	}
+
+	private double shapeIndex(double perimeter, double area) {
+		if (squareReference) {
+			return perimeter / (4 * Math.sqrt(area));
+		}
+		return perimeter / (2 * Math.sqrt(area * Math.PI));
+	}
+
 	/*********************************************************************/
 
 	@Override
@@ -30,8 +49,9 @@
 			// Para cada tasela diferenciada en cada categoría se almacena su groupID (espota).
 			spotsState[spotIndex - 1] = new SpotState(spotIndex, spotCategory[spotIndex], spotArea[spotIndex], spotPerimeter[spotIndex]);
 			// Shape index is the spot perimeter over that of a circle of equal area,
-			// 2·sqrt(π·area): a circle gives 1, a unit square 4 / 3.545 ≈ 1.13.
-			minimunPerimeter[spotCategory[spotIndex]] += spotPerimeter[spotIndex] / (2 * Math.sqrt(spotArea[spotIndex] * Math.PI));
+			// 2·sqrt(π·area): a circle gives 1, a unit square 4 / 3.545 ≈ 1.13. With the square
+			// reference the divisor is 4·sqrt(area) and a unit square gives 1.
+			minimunPerimeter[spotCategory[spotIndex]] += shapeIndex(spotPerimeter[spotIndex], spotArea[spotIndex]);
 			spotsNumberByCategory[spotCategory[spotIndex]]++;
 		}
 
@@ -60,7 +80,7 @@
 			SpotState spot = htSpots.get(spotId);
 			// Same per-category shape-index sum as the array overload; iteration order does not
 			// change the totals.
-			minimunPerimeter[spot.category] += spot.perimeter / (2 * Math.sqrt(spot.area * Math.PI));
+			minimunPerimeter[spot.category] += shapeIndex(spot.perimeter, spot.area);
 			spotsNumberByCategory[spot.category]++;
 		}
 
